The URL row in the mining team sheet responds only to a tap, which goes to its click listener. A user who wants the link itself, to paste into a note or a chat of their own choosing, has no direct way to get it from the row. Holding a finger on the row should copy the shown URL to the clipboard, with a short visible sign that it happened and without also triggering the tap. Screen readers should announce the gesture. Tapping must work as before, and a row with no URL must gain nothing.

In onViewCreated, shareUrlLayout gets two listeners: a PressEffectListener for touches, which animates shareIcon, and a MiningTeamShareClickListener with code 2 for clicks. Nothing in those lines gives a long press a meaning of its own. On a view with only a click listener, Android treats a long hold as a slow tap, so releasing the finger probably runs the same click listener. The row shows the user a URL but offers only one thing to do with it.

Holding a piece of shown text to copy it is a familiar Android gesture, and the row is a natural place for it. I add it as a long-click listener on shareUrlLayout and leave the touch and click listeners exactly as they are. Making shareUrlText selectable would be another route, but a selectable TextView handles touches itself, so taps on the text might stop reaching the row. A new code in MiningTeamShareClickListener would not fit either, because that class is passed to setOnClickListener, and the codes stand for separate tappable views rather than separate gestures.

The text to copy comes from shareUrlText itself, so the clipboard holds what the user is looking at. That makes the order in onViewCreated matter: the setup has to run after the text is assigned, and a comment beside the call says so. I convert the text with toString, which gives a plain string. A TextView that was given null returns empty text, so a missing URL arrives as an empty string and needs no separate null check.

When the string is empty, the setup returns before it registers anything. The row then has no long-click listener and no announced action, and holding it does what it does today. This is better than registering the listener and ignoring the press, because a screen reader would otherwise offer a copy action that copies nothing. It also means that an empty clip never replaces something useful that the user already has on the clipboard.

The listener returns true, and this is the detail most likely to go wrong. With false, the framework would treat the long press as unhandled, and lifting the finger would go on to the click with code 2, so the user would copy the URL and trigger the tap action in one gesture. Returning true consumes the press, and it also makes the framework give its standard haptic feedback. The one noticeable change to existing behaviour is that a long hold on a row with a URL now copies, where it previously ended as a click.

Take a row that shows the text team-abc. Under the present lines, a short tap runs the click listener with code 2, a long hold most likely ends in the same click, and the clipboard is untouched in both cases. Under the new lines, the short tap still runs that listener, while the long hold puts team-abc on the clipboard and does not reach the click. If the row is empty instead, the setup returns early and both gestures behave as they do now.

Copying also needs a visible sign, since recent Android versions show their own clipboard confirmation but older ones do not. A toast would need a translated message, and I do not want to hard-code an English sentence in the fragment. Instead, shareUrlText drops to an alpha of 0.3 and fades back to 1 over 400 milliseconds. A second long press during the fade simply restarts it from 0.3, so the text always ends fully opaque. I assume that the layout does not give this text a lower alpha of its own, which is worth a quick check.

A long press is invisible to someone using a screen reader unless the view describes it. An accessibility delegate on shareUrlLayout adds the long-click action with the platform string android.R.string.copyUrl as its label, so the description comes already translated. I read that string once during setup rather than inside the delegate, because calling getString on a fragment that is no longer attached throws. The delegate calls super first, so the row keeps its standard node information and the labelled action takes the place of the unlabelled one.

The gesture also depends on PressEffectListener letting the touch events through to the view. It probably does, since the row's ordinary click listener relies on the same thing, but it still has to be confirmed on a device. Nothing changes for callers: UpgradeMiningRateClickListener opens the sheet through show with an activity and a mining, and that signature stays the same. The class comment, which lists the listeners that onViewCreated wires, needs to mention the long press.

A test should long-press the row with a URL present and check that the primary clip equals the shown text and that the click listener does not run. A second case should perform a plain click and check that the clipboard stays unchanged. A third should use a logged-in user without a share URL and check that shareUrlLayout is not long-clickable because of this setup. The fade needs no precise timing test; it is enough that the alpha is back at 1 once the animation finishes.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet dialog that summarizes a mining team and then loads that team's friends.
  * show() builds the fragment and sets its mining field directly. The system then calls onCreate,
  * onCreateDialog, onCreateView and onViewCreated in that order. onViewCreated fills the views from
- * mining, wires the touch and click listeners, observes the view model's loading flag, and sends a
+ * mining, wires the touch, click and long-press listeners (a long press on the share URL row copies
+ * the URL to the clipboard), observes the view model's loading flag, and sends a
  * batched request whose callback is given the same view model. Because mining is held only in a
  * field and not in the arguments bundle, a fragment the system recreates has a null mining and
  * dismisses itself.
@@ -11,11 +12,15 @@
 
 import unnamed.setWindowBackgroundColor
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.galvibex.android.app.R
@@ -96,6 +101,8 @@
         // than the row.
         binding.shareUrlLayout.setOnTouchListener(PressEffectListener(binding.shareIcon, PressEffectListener.Type.BUTTON_SOLID))
         binding.shareUrlLayout.setOnClickListener(MiningTeamShareClickListener(this, 2))
+        // Reads the text assigned to shareUrlText above, so it has to stay below that assignment.
+        setUpShareUrlCopy(binding.shareUrlText.text.toString())
 
         binding.userBalanceFrame.setOnTouchListener(PressEffectListener(binding.userBalanceFrame, PressEffectListener.Type.BUTTON_SOLID))
         binding.userBalanceFrame.setOnClickListener(MiningTeamShareClickListener(this, 3))
@@ -131,9 +138,50 @@
         }
     }
 
+    /**
+     * Makes a long press on the URL row copy shareUrl. When shareUrl is empty the row keeps only
+     * its click, so no copy action is offered or announced.
+     */
+    private fun setUpShareUrlCopy(shareUrl: String) {
+        if (shareUrl.isEmpty()) {
+            return
+        }
+
+        // Returning true consumes the long press, so lifting the finger does not also run the
+        // click listener of the row.
+        binding.shareUrlLayout.setOnLongClickListener {
+            copyShareUrl(shareUrl)
+            true
+        }
+
+        // Labels the long press for screen readers with a string the platform already translates.
+        val copyLabel = getString(android.R.string.copyUrl)
+        binding.shareUrlLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel))
+            }
+        })
+    }
+
+    /**
+     * Puts shareUrl on the clipboard and fades the URL text back in as a sign that it was copied.
+     */
+    private fun copyShareUrl(shareUrl: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_URL_CLIP_LABEL, shareUrl))
+
+        binding.shareUrlText.alpha = COPIED_URL_START_ALPHA
+        binding.shareUrlText.animate().alpha(1f).setDuration(COPIED_URL_FADE_MS).start()
+    }
+
     companion object {
 
         val TAG: String = MiningTeamBottomSheetFragment::class.java.simpleName
+
+        private const val SHARE_URL_CLIP_LABEL = "Share URL"
+        private const val COPIED_URL_START_ALPHA = 0.3f
+        private const val COPIED_URL_FADE_MS = 400L
 
         /**
          * Does nothing when activity is null.
